OZScheduleScrollListener decides which way the list is going by the sign of an int, and repeats that rule wherever it matters. The scroll callback has two nearly identical branches that post the same event, and each end of the schedule has its own boolean. A reader has to compare the branches term by term to find the one real difference, and a fix to one side is easily missed on the other. Make the direction explicit, with the shared request logic written once. Requests, their timing and the public methods must behave exactly as they do now.

The scroll callback holds two long conditions joined by else if. Both ask whether loading is false, whether the end in that direction is still open and whether totalItemCount is above zero, and both then post an OZUpdateScheduleListEvent with dy and set loading to true. Beyond the sign test on dy, only two things differ: which end flag is read, and how closeness to the edge is measured. That difference is buried among repeated terms.

The cause is that direction has no representation of its own. It exists as dy >= 0 and dy < 0 in the callback, and again as direction >= 0 in setEndOfSchedule, which picks one of two booleans. The rule that zero counts as forward therefore lives in separate comparisons that must agree. If one became a strict comparison, an end could be recorded on one side while a scroll with dy of zero was checked against the other, and nothing would point to the mismatch.

I want a small private enum, Direction, with NEXT and PREVIOUS and one method that turns a signed int into a value. The two booleans then become a set of directions that have ended. An EnumSet suits this: the question in the callback is whether this direction is in the set, reset empties it, and setEndOfSchedule adds to it. The scroll path only calls contains on an existing set, so it builds no collection per callback.

I considered keeping the booleans and merely pulling the two conditions out into two helper methods. That gives them names but keeps the duplicated checks and the duplicated sign test, so the awkward part survives. Changing setEndOfSchedule to take the enum would be tidier still, but the list view passes it a literal -1 in one place and an int direction in another. Those calls have to keep compiling and meaning the same, so the int stays at the boundary and is converted inside. The enum can stay private for the same reason.

The nearness test stays as two formulas, because the sides really are asymmetric. Forward compares totalItemCount - visibleItemCount with firstVisibleItem + 10; backward wants firstVisibleItem from 1 to 10. Forcing these into one formula would change when requests go out. I put them in one conditional expression, nearEdge, chosen by direction, with the comment about the very first item beside it. The shared checks then appear once, and so does the post.

Take the example in the comment: 50 items, 8 visible, first visible 32, with dy of 12, loading false and no end recorded. Today the first branch finds 42 <= 42 and posts an event carrying 12. With the new lines the direction is NEXT, the set does not contain it, nearEdge is the same 42 <= 42, and the same event goes out. With first visible at 31 the test is 42 <= 41 in both forms, so nothing is posted.

Going backward, take dy of -5 and first visible 10 among the same 50 items. Today the second branch accepts it, since 10 is at most 10 and above 0, and posts -5. The new lines give PREVIOUS and the same answer. At first visible 0 both forms post nothing, and at 11 both also stay quiet. After setEndOfSchedule(-1), the present code sets endOfPrevSchedule; the new code adds PREVIOUS, so backward requests stop while forward ones can still be made. Adding the same direction twice is harmless, just as setting a boolean to true twice is.

Some ordering deserves care. The event is posted before loading becomes true, and I keep that sequence: if the bus delivers synchronously, which still has to be checked, a handler may call back into this listener before the assignment, and swapping the two would alter the outcome. setEndOfSchedule still clears loading after recording the end, and reset still sets loading to true and previousTotal to 0 while dropping both ends. The event keeps carrying the raw dy rather than a normalised sign, since its consumers probably read that number. The class comment speaks of end flags, so its wording has to follow the new field.

Tests should pin the boundaries rather than the enum. Useful cases are forward with first visible 31 and 32 in the 50-item example, backward at 0, 1, 10 and 11, and dy of exactly zero, which must act as forward. Further cases should end one direction and confirm that only the other still posts, then call reset and confirm that both are open again once loading has cleared. A zero passed to setEndOfSchedule should block forward requests. Each of these should give the same result before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Watches a schedule list's scrolling and posts an OZUpdateScheduleListEvent carrying dy when the
  * list comes within ten items of its end while moving down, or of its start while moving up. The
  * loading flag allows one request at a time. It clears once the item count grows past
- * previousTotal or setEndOfSchedule is called. The end flags stop requests in one direction until
- * reset.
+ * previousTotal or setEndOfSchedule is called. endedDirections stops requests in each direction it
+ * holds until reset.
  */
 package com.oz.mobile.ui.list;
 
@@ -13,13 +13,25 @@
 import com.oz.mobile.OZApp;
 import com.oz.mobile.event.OZUpdateScheduleListEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OZScheduleScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "OZScheduleScrollListener";
     private int previousTotal;
     private boolean loading = true;
     private LinearLayoutManager layoutManager;
-    private boolean endOfPrevSchedule;
-    private boolean endOfNextSchedule;
+    private final Set<Direction> endedDirections = EnumSet.noneOf(Direction.class);
+
+    private enum Direction {
+        NEXT,
+        PREVIOUS;
+
+        // Zero counts as forward.
+        static Direction of(int signed) {
+            return signed >= 0 ? NEXT : PREVIOUS;
+        }
+    }
 
 
     public OZScheduleScrollListener(LinearLayoutManager layoutManager) {
@@ -38,26 +50,17 @@
             previousTotal = totalItemCount;
         }
 
+        Direction direction = Direction.of(dy);
         // Example: 50 items, 8 visible, first visible 32: 50 - 8 = 42 <= 32 + 10, so the next part
         // is requested.
-        if (dy >= 0
-                && !loading
-                && !endOfNextSchedule
-                && totalItemCount > 0
-                && totalItemCount - visibleItemCount <= (firstVisibleItem + 10)) {
-            // End has been reached go to next schedule
+        // The backward case needs firstVisibleItem above 0, so a list resting at its very
+        // first item posts nothing.
+        boolean nearEdge = direction == Direction.NEXT
+                ? totalItemCount - visibleItemCount <= firstVisibleItem + 10
+                : firstVisibleItem > 0 && firstVisibleItem <= 10;
+        if (!loading && !endedDirections.contains(direction) && totalItemCount > 0 && nearEdge) {
+            // Edge is close, go to the next or previous schedule
             OZApp.get().getEventBus().post(new OZUpdateScheduleListEvent(dy));
-            loading = true;
-        } else if (dy < 0
-                && !loading
-                && !endOfPrevSchedule
-                && totalItemCount > 0
-                && firstVisibleItem <= 10
-                && firstVisibleItem > 0) {
-            // Beginning has been reached go to previous schedule
-            OZApp.get().getEventBus().post(new OZUpdateScheduleListEvent(dy));
-            // The backward case needs firstVisibleItem above 0, so a list resting at its very
-            // first item posts nothing.
             loading = true;
         }
     }
@@ -68,8 +71,7 @@
     public void reset() {
         previousTotal = 0;
         loading = true;
-        endOfNextSchedule = false;
-        endOfPrevSchedule = false;
+        endedDirections.clear();
     }
 
     /**
@@ -77,11 +79,7 @@
      * clears so the other direction can still request.
      */
     public void setEndOfSchedule(int direction) {
-        if (direction >= 0) {
-            endOfNextSchedule = true;
-        } else {
-            endOfPrevSchedule = true;
-        }
+        endedDirections.add(Direction.of(direction));
         loading = false;
     }
 }
